Each page of comments fetched for a topic, whether through load-more or the reload after posting, sets the title, time and full topic content again even though they almost never change. Every such call makes the header text views rebuild and re-lay out their text, and the content can be long. Scrolling through comments should only update the header when its text actually changes.

Every successful response to getData runs three setText calls on the header, for topicTitle, topicTime and topicContent. Then it either replaces or appends the comment list. Load-more calls getData once per page, and send calls it again with page reset to 1. So the header is written on every page, even though the topic detail endpoint returns the same title, time and content each time. On Android a TextView setText with new text builds a new text layout and asks for a new layout pass. For the topic content, which can run to many lines, that is the most expensive part of handling a load-more response. It probably also disturbs the RecyclerView sitting below the header while the user is scrolling it.

I don't want to update the header only when the old page value is 1. That would move header handling into the page bookkeeping. It would also stop showing an edited title or content that arrives with a later page. Comparing the new text against what the view already shows keeps the visible result exactly as it is today and skips only the writes that change nothing. TextUtils.equals compares two CharSequences character by character without allocating. So calling it on the view's getText is cheap even for long content, and it works whether getText hands back a plain String or a Spannable. I'll put this in one small static helper that takes a TextView. The three binding fields are probably plain TextViews, since they take String text today.

The null case needs care. setText(null) leaves the view showing an empty string. A naive comparison of that empty text against null would fail every time, and every page would set the text again. The helper therefore treats null as "" before comparing. That matches what setText(null) would display, so nothing visible changes. The comment handling, the page increment and the loadMoreEnd versus loadMoreComplete choice are not touched. The file's header comment says the header is refreshed each time, so I'll reword it to say each header view is set only when its text differs. The helper needs imports for TextUtils and TextView.

An example: the topic shows title "Weekly" and a 2000-character content, and the user scrolls to page 3. Today that response triggers three setText calls and a fresh layout of all 2000 characters. With the helper there are three equal comparisons and no setText at all, and the new comments are appended as before. After the user posts, page becomes 1 and the reload replaces the list. If the server now returns title "Weekly 2", only the title view is set, and time and content are skipped.

The existing test opens the activity with id "1". A test should feed two responses with an identical header and check that the text views still show those values. It should then feed a third response with a changed title and check that the title view shows it. A null time should leave the time view empty either way.

@@ -1,14 +1,17 @@
 /*
  * Shows one topic, given by the id extra, with its title, time, content and a paged comment list.
  * The user can also post a comment or open past topics. getData fetches a page of the topic
- * detail, refreshing the header each time and either replacing or appending comments. After a
- * post, page is reset to 1 so the next fetch reloads from the start. Tapping a comment opens its
- * detail screen with the topic id and that comment's id.
+ * detail, setting each header view only when its text differs from what it already shows, and
+ * either replacing or appending comments. After a post, page is reset to 1 so the next fetch
+ * reloads from the start. Tapping a comment opens its detail screen with the topic id and that
+ * comment's id.
  */
 package com.privino.gamebox.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.privino.gamebox.R;
 import com.privino.gamebox.adapter.BaseDataBindingAdapter;
@@ -73,9 +76,11 @@
             @Override
             public void onResponse(TopicResult response) {
                 TopicResult.CBean c = response.getC();
-                mBinding.topicTitle.setText(c.getTitle());
-                mBinding.topicTime.setText(c.getTime());
-                mBinding.topicContent.setText(c.getContent());
+                // Every page repeats the same header; only changed text is set again, so the
+                // long content is not re-measured and re-laid out on each load-more.
+                setTextIfChanged(mBinding.topicTitle, c.getTitle());
+                setTextIfChanged(mBinding.topicTime, c.getTime());
+                setTextIfChanged(mBinding.topicContent, c.getContent());
                 // Compares the old page value: page 1 replaces the list and later pages append.
                 // After the first load, page is 2.
                 if (page++ == 1) adapter.setNewInstance(c.getComments().getLists());
@@ -87,6 +92,15 @@
                 else adapter.getLoadMoreModule().loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Sets text on the view only when it differs from what the view already shows. A null text is
+     * treated as empty, which is what setText(null) would show anyway.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) view.setText(shown);
     }
 
     void send(String text) {
